On the refund-order search screen, a reply is applied to whatever search happens to be active when it arrives. A late reply from an earlier keyword can therefore wipe out or mix into the results of a newer search. Its rows can also be taken for page 1 of that search.

Separately, when a later page comes back empty, the empty layout is shown over rows that are already loaded, and every load-more asks for the same page again.

Wanted: each reply counts only for the search and page it was requested for. An empty later page simply ends paging and keeps the loaded rows.

All page requests on this screen share one listener, netResponseListener, built once in initRequestCallBack. Its onSucceed dismisses the loading dialog, ends the load-more footer and hands the reply to onGetData. onGetData does not know which request the reply came from. It decides between replacing and appending purely from the current value of pageIndex. If pageIndex is 1 and the page has rows, it clears list before adding. Otherwise it appends. In both cases it then increments pageIndex.

That is fine while only one request is ever in flight for the current search, but nothing enforces that. A load-more request can be pending when the user types a new keyword and presses search. startSearch sets pageIndex back to 1 and sends page 1 of the new keyword. The old request is not cancelled and its reply still goes to the same listener.

Take a concrete case. The user searches "A" and page 1 returns 10 rows, so pageIndex becomes 2. Scrolling sends page 2 for "A". Before it returns, the user searches "B", and pageIndex is 1 again. If A's page 2 arrives first, onGetData sees pageIndex == 1. It clears the list, fills it with A's second page and raises pageIndex to 2. B's page 1 then arrives and is appended to A's rows, and pageIndex becomes 3. The next load-more asks for B's page 3, so B's page 2 is never fetched. The count check compares the server's count for B against a list that mixes both keywords, so it can stop too early or never fire. A failed stale request is no better: it shows the failure layout for a search the user has already left.

The second weakness is in the empty branch of onGetData. For any empty or null page it calls DialogUtils.showLoadingDataEmptyLayout and returns without touching pageIndex. That is right for page 1, which already clears the old rows first. For a later page it is wrong. The server's count and the rows it actually serves can disagree, for example when orders change between page requests.

Say page 1 and page 2 bring 20 rows while the count says 25. Page 3 comes back empty. The data.getCount() == list.size() check never becomes true, because the empty branch returns before reaching it and the list stays at 20. So isFinish stays false, the empty layout is shown although 20 rows are loaded, and pageIndex stays 3. Every later scroll to the end requests page 3 again, forever.

For the stale replies, the fix I want is to have each request carry the identity of what it asked for and to drop replies that no longer match. There are two parts to that identity. The first is a search generation, a searchSerial field that startSearch raises every time. The second is the page number that was requested. The check is that the request's serial equals the current searchSerial and its page equals the current pageIndex. Because onGetData advances pageIndex only after applying a non-empty page, "the page being waited for" is exactly pageIndex. A reply for any other page is either from an older search or a duplicate of one already applied.

I prefer a generation counter to comparing the keyword string. Searching the same keyword twice in a row is an ordinary action, and a keyword comparison would treat A's old page 2 as belonging to the new search for A. With the serial, the second search gets a new number and the old page 2 is ignored. The generation alone would not catch two replies for page 1 of the same search. The page comparison covers that: the first one applied moves pageIndex to 2 and the second no longer matches.

To attach this state to a request, I replace the shared listener with one built per request. A createResponseListener method takes the serial and the page as final parameters and returns a NetResponseListener. Both onSucceed and onFailed first check isCurrentRequest and return early on a mismatch, and otherwise behave as they do now. requestQrorderSearch passes createResponseListener(searchSerial, pageIndex) to NetJSONManager instead of the field, and keeps hashCode() as the last argument as before. The netResponseListener field, initRequestCallBack and its call in onInitView go away; they are private, so nothing outside depends on them. The alternative is cancelling the old request when a new search starts. That would need a NetJSONManager call this class does not use today, and it still would not protect against a reply that is already on its way back.

An ignored reply does not dismiss the loading dialog or end the footer. The request that does match still does both when it returns, so the dialog still closes once the current search is answered. showLoadingDialog may have been called twice by then; it probably shows a single shared dialog, but that is worth checking.

For the empty-page case I split the branch. On page 1 it behaves exactly as now: clear the list, notify the adapter and show the empty layout. On a later page it leaves the rows alone, calls recyclerView.setNoMore(true) and sets isFinish, and does not show the empty layout. requestQrorderSearch already returns early while isFinish is set, so load-more stops asking. startSearch clears isFinish and the footer's no-more state, so a new search pages normally again. In the 20-of-25 example, the third page now shows the 20 rows with a "no more" footer and sends no further requests.

A few edge cases remain. An empty keyword still returns from requestQrorderSearch before any listener is built, so nothing changes there. A failed reply for the current page still leaves pageIndex alone, so the next load-more retries that page as it does now. The failure retry still calls onRequestData as before; I leave that alone here. The comments need to follow the code. That means the file header that describes the shared listener, the isFinish field doc and the comment at the top of the empty branch, which promises a re-request of the same page that no longer happens for later pages.

Neither caller needs to change. RefundOrderListActivity only starts this activity, and the test only builds it with Robolectric and calls setup. Nothing in the constructor or in setup depends on the removed field, because onInitView still calls initView and setListener in the same order.

A test should pin down both behaviours. For stale replies, it should start a search, capture the listener for a load-more, start a new search, and then deliver the old listener's reply. It should assert that the list and pageIndex are untouched, and that the new search's page 1 reply still replaces the list and advances pageIndex to 2. For the empty case, it should deliver a non-empty page 1 with a count larger than its rows and then an empty page 2. It should assert that the rows are kept, the empty layout stays hidden and no further request is sent on load-more.

@@ -1,11 +1,12 @@
 /*
  * Searches refund orders by a keyword and pages the results into a list. The keyboard's search
- * action calls startSearch, which resets paging and stores the trimmed text in keyWord.
- * requestQrorderSearch then sends one page request, and the shared netResponseListener passes each
- * reply to onGetData. onGetData merges the page into list, which the adapter shows directly,
+ * action calls startSearch, which resets paging, starts a new search generation and stores the
+ * trimmed text in keyWord. requestQrorderSearch then sends one page request with its own listener,
+ * which passes the reply to onGetData only if it still belongs to the current search and to the
+ * page being waited for. onGetData merges the page into list, which the adapter shows directly,
  * re-sorts it newest first and advances pageIndex. Scrolling to the end calls onLoadMore, which
  * asks for the next page with the stored keyword until isFinish is set, once the list holds the
- * server's count.
+ * server's count or a later page comes back empty.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -62,9 +63,10 @@
     private RefundOrderListAdapter adapter;
     
     /**
-     * Created once in initRequestCallBack and reused by every page request of this screen.
-     */
-    private NetResponseListener netResponseListener;
+     * Raised by startSearch. Each request remembers the value it was sent under, so a reply that
+     * arrives after a newer search has started is dropped instead of being merged into its rows.
+     */
+    private int searchSerial;
     
     private List<RefundedListBean.ListBean> list = new ArrayList<>();
     
@@ -81,8 +83,8 @@
     private int pageIndex;
     
     /**
-     * Set when the loaded rows reach the server's count; requestQrorderSearch then sends nothing
-     * until startSearch clears it.
+     * Set when the loaded rows reach the server's count or a page after the first comes back
+     * empty; requestQrorderSearch then sends nothing until startSearch clears it.
      */
     private boolean isFinish;
     
@@ -97,7 +99,6 @@
         setContentView(R.layout.act_order_search);
         initView();
         setListener();
-        initRequestCallBack();
     }
     
     @Override
@@ -150,10 +151,18 @@
         searchContent.setHint(R.string.hint_text_in_search_refund);
     }
     
-    private void initRequestCallBack() {
-        netResponseListener = new NetResponseListener<RefundedListBean>() {
+    /**
+     * Builds the listener for one page request. The reply is applied only while the search it was
+     * sent for is still the current one and its page is still the one being waited for; anything
+     * else is a late reply of an earlier request and is ignored.
+     */
+    private NetResponseListener createResponseListener(final int requestSerial, final int requestPage) {
+        return new NetResponseListener<RefundedListBean>() {
             @Override
             public void onSucceed(RefundedListBean data) {
+                if (!isCurrentRequest(requestSerial, requestPage)) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 // Ends the load-more footer state whether the reply belongs to a first search or a
                 // later page.
@@ -163,6 +172,9 @@
             
             @Override
             public void onFailed(String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                if (!isCurrentRequest(requestSerial, requestPage)) {
+                    return;
+                }
                 DialogUtils.dismissLoadingDialog();
                 recyclerView.loadMoreComplete();
                 // Rows already loaded stay; only the failure layout is shown, and its click calls
@@ -179,16 +191,29 @@
         };
     }
     
+    /**
+     * A reply is current when no search has started since it was sent and its page is the one
+     * onGetData would apply next.
+     */
+    private boolean isCurrentRequest(int requestSerial, int requestPage) {
+        return requestSerial == searchSerial && requestPage == pageIndex;
+    }
+    
     private void onGetData(RefundedListBean data) {
-        // A null or empty page shows the empty layout and returns with pageIndex unchanged, so the
-        // next load-more asks for the same page again. An empty page 1 is a new search that found
-        // nothing, so the previous keyword's results are dropped.
+        // A null or empty page returns with pageIndex unchanged. An empty page 1 is a new search
+        // that found nothing, so the previous keyword's results are dropped and the empty layout
+        // is shown.
         if (data == null || data.getList() == null || data.getList().size() <= 0) {
             if (pageIndex == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
-            }
-            DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_layout, true);
+                DialogUtils.showLoadingDataEmptyLayout(this, R.id.view_empty_layout, true);
+                return;
+            }
+            // An empty later page means the server has nothing past the rows already shown; the
+            // rows stay visible and paging stops instead of asking for this page again.
+            recyclerView.setNoMore(true);
+            isFinish = true;
             return;
         }
         view_empty_layout.setVisibility(View.GONE);
@@ -250,6 +275,8 @@
         // Clears the footer's no-more state left by the previous keyword before paging starts
         // again.
         recyclerView.setNoMore(false);
+        // A new generation makes replies still on their way for the previous search stale.
+        searchSerial++;
         // Page 1 makes onGetData take its replace branch, so the old results give way to the new
         // ones.
         pageIndex = 1;
@@ -273,7 +300,8 @@
         // The keyword is sent as the orderId parameter, together with the page number.
         request.add("orderId", keyword);
         request.add("pageIndex", pageIndex);
-        NetJSONManager.getInstance().add(request, netResponseListener, RefundedListBean.class, hashCode());
+        NetJSONManager.getInstance().add(request, createResponseListener(searchSerial, pageIndex),
+                RefundedListBean.class, hashCode());
     }
     
     @Override
